The tendrils are aimed at every living entity near the caster that the caster can see. That includes the caster's own tamed pets, teammates, the owner of a caster that is itself a pet, the mount the caster rides, and players in spectator mode. Each of them gets a patch of soul sand and soul soil laid at or just short of its feet. Those entities are not part of the fight, so targeted tendrils should skip them. The eight fixed compass patches should stay exactly as they are.

The targeted half of `execute` collects every entity within `RANGE` of the user that is a `LivingEntity`, is not the user, and is alive. For each one it checks line of sight and, for players, the 120° cone test. It then steps along the horizontal direction to the target by `min(progress, floor(dist))` blocks and calls `placePatch3x3OnTop` there. Nothing in that chain asks whether the target is on the user's side. A pet wolf, a teammate, or the horse the user sits on is treated exactly like an enemy.

A concrete case shows the problem. The user is a player with `BlackRoseWakeProgress` at 10, and their tamed wolf stands 5 blocks due east. `dist` is 5.0, so `maxStep` is 5 and `step` is `min(10, 5) = 5`. A 3x3 patch lands centred right under the wolf. When the user is mounted, the horse's horizontal distance is near zero, so `lengthSqr` usually falls under the 1.0e-6 guard or `step` comes out 0. A rider offset by a fraction of a block still gets skipped by the floor. So mounts are mostly handled by accident, but only mostly: a two-seat vehicle whose other passenger sits more than a block away passes every check. Spectator players are worse. They are alive and living, the line-of-sight test does not care about game mode, and a spectator looking at the user draws a patch toward a player who cannot interact with anything.

I want one predicate that answers "should this target be spared" and is checked at the top of the loop, before the more expensive `hasLineOfSight` raycast. I considered folding the checks into the lambda passed to `getEntitiesOfClass`. But the lambda only has the `Entity` and the captured `entity`. Spelling out ownership and team logic inline there would make the filter hard to read. A named helper taking the user and the already-cast `LivingEntity target` keeps the loop body short and lets the rules be documented in one place.

The rules I settle on are these. A `Player` whose `isSpectator()` is true is spared. Allies are spared when `user.isAlliedTo(target) || target.isAlliedTo(user)` holds. I check both directions because `isAlliedTo` is team-based by default, and tamed animals probably extend it only from their own side, so the pet recognises its owner but not the reverse. Ownership is then checked explicitly through `OwnableEntity`. It covers tamables and, probably, horse-like animals too. If the target's `getOwnerUUID()` equals the user's UUID, it is the user's pet. If the user is itself ownable and its owner UUID equals the target's, the target is the user's owner. `getOwnerUUID()` can return null for untamed animals, so I compare as `userId.equals(...)` and `target.getUUID().equals(...)`, which return false on null instead of throwing. Finally, `user.isPassengerOfSameVehicle(target)` compares root vehicles. That covers mount and rider in both directions as well as two riders of the same mount. For two unmounted entities each root vehicle is the entity itself, so they never match.

I do not want to make this optional with a game rule. The file already reads `WITHER_ROSE_WORLD_DESTRUCTION` from a rule registered elsewhere, and a new rule would have to be added in that other class, which is outside this change. Sparing allies is also not something I would expect anyone to want switched off.

The fixed compass ring in the second half is deliberately untouched. Those eight patches are placed at `min(progress, RANGE)` blocks regardless of who stands there, and this change does not shield an ally who happens to be on the ring. That is an accepted limitation. Avoiding it would mean checking every ring cell against nearby entities, which is a different feature. The task only concerns tendrils aimed at a target.

With the same wolf example under the new code, the wolf's owner UUID equals the player's UUID, so the helper returns true and the loop continues before any raycast. Only the eight ring patches at 10 blocks are laid. A zombie next to the wolf at the same 5 blocks is unaffected by the new checks. It still passes line of sight, gets `step` 5, and draws its patch as today. A teammate player on the same scoreboard team looking toward the user used to pass the cone test and draw a patch. Now `isAlliedTo` is true and they are skipped.

Two imports are needed: `java.util.UUID` for the local holding the user's id, and `net.minecraft.world.entity.OwnableEntity` for the ownership checks. `Player` is already imported. The header comment describes who counts as a target, so it has to mention the spared categories or it becomes false. The method signature of `execute` does not change, so callers passing `(level, caster)` keep compiling.

For tests, the useful cases are these. A caster with a tamed pet in range and in sight gets no patch toward the pet, but still gets the ring. A hostile mob at the same spot still gets its patch. A spectator player looking at the caster produces no targeted patch. A caster that is itself a tamed animal does not root its owner. An untamed ownable animal with a null owner UUID is still targeted, which guards the null comparison. Team allies should be covered in both directions.

I also keep the placement of the early `continue` in mind. It sits before the `hasLineOfSight` call, so spared entities skip the raycast as well as the patch. Nothing about the order in which other targets are processed changes, because the loop still walks `targets` in the order the level returned them.

@@ -2,7 +2,9 @@
  * On the server, reads the entity's "BlackRoseWakeProgress" value and, if it is positive, lays
  * patches of soul sand and soul soil that many blocks out from the entity. Patches go toward each
  * living target within 30 blocks that the user can see, and in eight fixed compass directions. A
- * player only counts as a target when the user is within 60° of where that player looks. Each
+ * player only counts as a target when the user is within 60° of where that player looks.
+ * Spectators, team allies, the user's own pets, the user's owner and anything sharing a vehicle
+ * with the user are never targets; the eight compass patches are laid regardless. Each
  * patch is a 3x3 grid of randomly skipped or filled cells; each cell finds ground a few blocks
  * down and then climbs a column of solid blocks. Blocks change only when the world-destruction
  * game rule is on and the block passes the namespace and hardness checks.
@@ -13,12 +15,14 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -78,6 +82,9 @@
 
         for (Entity e : targets) {
            LivingEntity target = (LivingEntity) e;
+
+            // Friendly or non-participating entities are dropped before the line-of-sight raycast.
+            if (isSparedTarget(user, target)) continue;
 
             if (!user.hasLineOfSight(target)) continue;
 
@@ -202,6 +209,28 @@
         }
     }
 
+    /**
+     * Targets on the user's side or outside the fight draw no tendrils: spectators, team allies
+     * in either direction, pets the user owns, the owner of a user that is itself ownable, and
+     * anything sharing a vehicle with the user.
+     */
+    private static boolean isSparedTarget(LivingEntity user, LivingEntity target) {
+        if (target instanceof Player playerTarget && playerTarget.isSpectator()) return true;
+
+        // Checked both ways because tamed animals may treat their owner as an ally only from
+        // their own side.
+        if (user.isAlliedTo(target) || target.isAlliedTo(user)) return true;
+
+        // getOwnerUUID may be null for untamed animals; equals(null) is simply false.
+        UUID userId = user.getUUID();
+        if (target instanceof OwnableEntity ownable && userId.equals(ownable.getOwnerUUID())) return true;
+        if (user instanceof OwnableEntity ownableUser
+                && target.getUUID().equals(ownableUser.getOwnerUUID())) return true;
+
+        // Compares root vehicles, so a mount and its rider, or two riders of one mount, match.
+        return user.isPassengerOfSameVehicle(target);
+    }
+
     private static boolean canModifyBlock(ServerLevel level, BlockPos pos, BlockState st) {
         if (level == null || pos == null || st == null) return false;
         // The namespace check runs first, so blocks in the forbidden namespace never reach the
